The cached-audio list decodes every course logo at its full file resolution each time a row is bound, even though the row only shows a small thumbnail. Large cover images waste memory and can make scrolling heavy, and on weaker devices they may run out of memory. Logos should be decoded at roughly the size the row actually displays. Also, when a logo file exists but cannot be decoded, a recycled row currently keeps the previous course's picture; such rows should show the loading placeholder instead, like rows that have no logo file at all.

Today each bind builds the path from `path`, the course name and ".jpg", and if the file exists it calls `BitmapFactory.decodeFile(filess)` with no options. The decoded bitmap has the full pixel size of whatever image was saved under LOGO_PATH. The row only shows it in `iv_logo`, a small view in the `mydown_wan_item` layout. Nothing keeps those bitmaps between binds, so every scroll that rebinds a row decodes the whole image again at full size.

There is a second gap in the same block. If the file exists but `decodeFile` returns null, because the file is truncated or is not really an image, the code does nothing to `iv_logo`. Rows are recycled through the ViewHolder tag, so the image view still holds whatever the row showed before. That row then displays another course's logo next to this course's name. Only the branch where the file does not exist sets `R.mipmap.list_loading`.

I want the decode to work in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the width and height. From those I pick a power-of-two `inSampleSize` that keeps both sides at or above the target edge, then do the real decode with that sample size. Powers of two are what the decoder handles most cleanly, and stopping while both sides still reach the target means the thumbnail is never upscaled into blur. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the helper returns null without trying a full decode.

For the target edge I read the logo view's layout params. The row is inflated with a null parent, but `iv_logo` is a child inside that layout, so its params come from the XML. If the layout gives it a fixed size, width and height arrive as positive pixel values and I use the larger one. If they are MATCH_PARENT or WRAP_CONTENT, they are negative and tell me nothing, so I fall back to a fixed 100dp converted with the display density. Measuring the view at bind time is no use, because a freshly inflated row has not been laid out yet and `getWidth()` would be 0. Caching the bitmaps is a separate concern and I leave it alone. Downsampling already removes most of the cost of each decode.

The placeholder logic changes so that a missing file and a failed decode end up in the same place. The bitmap starts as null, a decode is attempted only when the file exists, and then one check either sets the bitmap or sets `list_loading`. The old else-comment said the placeholder appears only when no logo file exists, so it has to be rewritten. The class header comment also describes the logo as simply decoded from the path, and I update it to mention the downsampling and the placeholder on decode failure. The try/catch stays as it is.

Two examples. Take a 1200×900 logo and a target of 200px. Today it decodes to 1200×900, which at 4 bytes per pixel is 4,320,000 bytes. With the new lines the loop moves from sample size 1 to 2, since 600 and 450 are both at least 200, then to 4, since 300 and 225 are still at least 200. It stops there because 150 is below 200. The result is 300×225, or 270,000 bytes. Now take a 150×150 logo with the same target. The first check, 75 >= 200, fails, so the sample size stays 1 and the image decodes exactly as it does today.

Callers see no API change. The activity still constructs the adapter with a context and a list of names, and the click extras, the name text and the "缓存…节课" count are untouched. The only visible differences are smaller decoded logos, and the placeholder showing up where a stale image used to appear.

A test should use a large JPEG at the logo path and check that the bitmap set on `iv_logo` is no larger than the expected sampled size for a known target. A second case should write a non-image file under a course name, bind a recycled row that previously showed another logo, and confirm the row now shows `list_loading`. A third should check that a logo smaller than the target is decoded at its original size.

@@ -1,6 +1,7 @@
 /*
  * Lists cached audio courses, one row per name, and reuses the download-row layout. Each row shows
- * the name and a logo decoded from LOGO_PATH + name + ".jpg" when that file exists. It also shows
+ * the name and a logo decoded from LOGO_PATH + name + ".jpg" when that file exists, downsampled to
+ * roughly the size of the logo view; a missing or undecodable file shows the loading placeholder. It also shows
  * the number of cached lessons, looked up through the CacheFileInfoDao singleton each time the row
  * is bound. Tapping a row opens the audio list screen with flags 2, type "audio_download" and the
  * course name as "cname".
@@ -40,6 +41,11 @@
      * Directory prefix for logo files; a course named "Math" reads LOGO_PATH + "Math.jpg".
      */
     private static String path = Constants.LOGO_PATH;
+
+    /**
+     * Edge length in dp that logos are downsampled towards when the logo view has no fixed size.
+     */
+    private static final int LOGO_FALLBACK_SIZE_DP = 100;
 
     public MyDownloadlistAdapter_audio(Context context, ArrayList<String> cnamess) {
         this.context = context;
@@ -84,13 +90,15 @@
         String filess = path + cnamess.get(position)+".jpg";
         try {
             File file = new File(filess);
+            Bitmap bitmap = null;
             if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(filess);
-                if (bitmap != null) {
-                    viewHolder.iv_logo.setImageBitmap(bitmap);
-                }
+                bitmap = decodeLogo(filess, getLogoTargetSize(viewHolder.iv_logo));
+            }
+            if (bitmap != null) {
+                viewHolder.iv_logo.setImageBitmap(bitmap);
             } else {
-                // When no logo file exists, the loading placeholder is shown instead.
+                // When no logo file exists or it cannot be decoded, the loading placeholder is shown
+                // so a recycled row never keeps the previous course's logo.
                 viewHolder.iv_logo.setImageResource(R.mipmap.list_loading);
             }
         } catch (Exception e) {
@@ -117,6 +125,40 @@
         return convertView;
     }
 
+    /**
+     * Target edge in pixels for a logo: the view's fixed size if the layout gives one, otherwise
+     * LOGO_FALLBACK_SIZE_DP converted with the screen density.
+     */
+    private int getLogoTargetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (LOGO_FALLBACK_SIZE_DP * density + 0.5f);
+    }
+
+    /**
+     * Decodes the logo with the largest power-of-two sample size that keeps both sides at or above
+     * targetSize; returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeLogo(String filePath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     class ViewHolder {
         ImageView iv_logo;//logo
         TextView tv_class_name;//课程名字
